The members tab of the global search is only tested with texts that find exactly one member. Nothing checks that the tab lists every member when a text matches several, or that a later, narrower text removes the rows that no longer match. The test's wait also looks at the first row alone, so it cannot express a result of more than one member. Please cover a text with several matches followed by a narrower one, checking all listed members regardless of their order. Everything checked today must stay checked, including the exact texts sent to the backend.

The existing case opens the search with "anna", waits for that one member, then sets "BER" and waits for "bert". Both steps end in a list of one row, and they have no row in common. That shows the typed text reaches the job and that a result comes back, but it says little about the list as a list. A page that showed only the first hit of each answer would pass just as well.

The obstacle is waitForResults. It takes a single String, polls until the title of row 0 equals it, and then asserts that the title matches and that getItemCount() is 1. There is no way to ask it for two members. Calling it with one of the two names would not help either, because the count assertion rejects a second row outright.

A concrete input makes this plain. Suppose the members "wilma" and "wilmar" exist and the search is opened with "WILM". If the page lists wilma and then wilmar, the present wait called with "wilma" stops at once, since the first title is right, and then fails on the count because it finds 2 instead of 1. If the rows come the other way round, the same call polls for the full 20 seconds and fails on the title. A perfectly correct page fails either way.

The narrowing step has a subtler problem. Say the list holds wilmar and then wilma, and the text becomes "wilmar". The first row already carries the expected title before any new answer arrives, so the present loop ends on the old list and the count assertion fails on 2. Whether this bites depends on the order of the rows, which I do not want the test to rest on. So the condition of the loop has to be the whole result, not just its first row.

I therefore let the wait take any number of expected names and compare them with the titles of all rows. The two existing calls pass one name each and keep their form. For "anna" the expected list is [anna], and the loop ends only when the rows give [anna] as well. In the narrowing example, the old rows give [wilma, wilmar], which differs from [wilmar], so the polling goes on until the new answer replaces them.

Order needs a decision. Nothing in the present check promises in which order the backend returns several matches, so I sort both sides before comparing. Comparing sets would also ignore order, but it would hide a member listed twice, and duplicates are just what a page would show if it appended a new answer to the old one. Sorted lists keep the number of rows in the comparison: [wilmar, wilmar] is not equal to [wilmar].

That one comparison replaces both assertions at the end of the wait. A wrong title, a missing row and an extra row that stays each still fail. The one difference is timing: an extra row beside the right first one fails immediately today, whereas the new condition gives it until the deadline to go away. I accept that, because the narrowing case needs exactly this patience, and a surplus that remains still ends in a failure. The failure message also improves, as it shows every listed title, and an empty list is reported as an empty list instead of going through getItem(0), which probably throws there.

The second case needs the same preparation as the first: the recorder for the queries, members at the backend, the fragment opened through the caller's intent, and the members page from the pager. Copying all of that would bury the few lines that differ. I split the present setup into small private methods and leave its steps as they are, including the check that the pager has four tabs, which then applies to both cases. The first case still records before it creates "bert" and opens the screen, so its view of the queries does not change. Extending that first case with further steps would be shorter, but a failure there would no longer say which behaviour broke.

For the data I pick "wilma" and "wilmar" over something like "bert" and "berta". The first case expects "BER" to find exactly one member, and I would rather not depend on how the backend is reset between cases. "WILM" is contained in both new names when case is ignored, and "wilmar" is contained only in the longer one. The existing step from "BER" to "bert" already relies on that kind of match, so the new case asks for no new ability from the backend. No other member with such a name probably exists there, though that still has to be checked against the base class.

The new case should pin three things: opening with "WILM" lists both members, setting "wilmar" leaves only that one, and the recorded queries carry each text exactly as typed. As in the first case, I read the first recorded query for the opening text and the last one for the later text, because other jobs may lie between them.

Reading every row means casting every row to SearchResultModel, where today only row 0 is cast. If the adapter ever adds a row of another kind, such as a loading footer, the cast fails loudly. With a single result the present count of 1 rules such a row out, so it is probably absent with two results as well. The opening comment speaks of one seeded profile and a single result, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Records the query of every GetProfilesFilteredJob the job manager receives, seeds one profile
+ * Records the query of every GetProfilesFilteredJob the job manager receives, seeds the profiles
  * through the backend, and opens SearchFragment in SingleFragmentActivityNew from the intent that
  * start() gives the caller. The members page is taken from the pager adapter and polled until its
- * list shows the expected single result. The recorded queries then show which text was sent for
+ * list shows exactly the expected results. The recorded queries then show which text was sent for
  * the first load and which for the later setSearchText.
  */
 package de.lorletec.ui.search;
@@ -26,6 +26,9 @@
 import de.lorletec.ui.search.pages.SearchMembersFragment;
 import de.maxsport.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest extends RealApp {
 
-    @Test
-    public void membersTabSearchesTheTypedText() throws Exception {
+    /** Records the text of every members search from now on, in the order the jobs are added. */
+    private List<String> recordQueries() throws Exception {
         // onJobAdded can run on the job manager's own thread while the test thread reads the list,
         // so a copy-on-write list is used.
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -56,21 +59,40 @@
             }
         });
 
+        return asked;
+    }
+
+    private void createMember(String username) throws Exception {
         // getResponseCode makes the request complete before the screen opens, so the profile
         // exists when the search runs. The status itself is not checked.
-        backendRequest("POST", "profiles", "{\"username\":\"bert\"}").getResponseCode();
+        backendRequest("POST", "profiles", "{\"username\":\"" + username + "\"}").getResponseCode();
+    }
+
+    /** Opens the search with the typed text in EXTRA_STRING. */
+    private SearchFragment openSearch(String text) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("EXTRA_STRING", "anna");
-        SingleFragmentActivityNew.start(caller, SearchFragment.class, "anna", args);
+        args.putString("EXTRA_STRING", text);
+        SingleFragmentActivityNew.start(caller, SearchFragment.class, text, args);
         SingleFragmentActivityNew activity = Robolectric.buildActivity(SingleFragmentActivityNew.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static SearchMembersFragment membersPage(SearchFragment search) {
         ViewPager pager = search.requireView().findViewById(R.id.pager);
         // Four tabs are expected; the members page sits at position 0.
         assertEquals(4, pager.getAdapter().getCount());
-        SearchMembersFragment members = (SearchMembersFragment) pager.getAdapter().instantiateItem(pager, 0);
+        return (SearchMembersFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    @Test
+    public void membersTabSearchesTheTypedText() throws Exception {
+        List<String> asked = recordQueries();
+        createMember("bert");
+        SearchFragment search = openSearch("anna");
+        SearchMembersFragment members = membersPage(search);
 
         waitForResults(members, "anna");
         // The first job carries the text handed in through EXTRA_STRING.
@@ -85,20 +107,47 @@
         assertEquals("BER", asked.get(asked.size() - 1));
     }
 
-    /** Waits until the page lists just the one member found. */
-    private static void waitForResults(SearchMembersFragment page, String found) throws InterruptedException {
+    @Test
+    public void membersTabListsEveryMatchAndDropsThoseTheNextTextMisses() throws Exception {
+        List<String> asked = recordQueries();
+        createMember("wilma");
+        createMember("wilmar");
+        SearchFragment search = openSearch("WILM");
+        SearchMembersFragment members = membersPage(search);
+
+        waitForResults(members, "wilma", "wilmar");
+        assertEquals("WILM", asked.get(0));
+
+        // Only the longer name contains the new text, so the other row has to go.
+        search.setSearchText("wilmar");
+        waitForResults(members, "wilmar");
+        assertEquals("wilmar", asked.get(asked.size() - 1));
+    }
+
+    /** Waits until the page lists exactly the members found, in whatever order. */
+    private static void waitForResults(SearchMembersFragment page, String... found) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(found));
+        Collections.sort(expected);
         // Results come back through posts to the main looper, which the test thread must idle by
         // hand.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls every 50 ms for up to 20 s, idling the looper each time, and stops once the first
-        // row's title is the expected one. On timeout, the assertions below fail and show the
-        // title actually found.
-        for (long end = System.currentTimeMillis() + 20_000; (page.adapter.getItemCount() == 0
-                || !found.equals(((SearchResultModel) page.adapter.getItem(0)).title)) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls every 50 ms for up to 20 s, idling the looper each time, and stops once the rows
+        // are the expected ones. On timeout, the assertion below fails and shows all titles
+        // actually listed.
+        for (long end = System.currentTimeMillis() + 20_000; !expected.equals(sortedTitles(page))
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(found, ((SearchResultModel) page.adapter.getItem(0)).title);
-        // Exactly one row: any extra match fails even when the first row is right.
-        assertEquals(1, page.adapter.getItemCount());
+        // The whole list is compared: a missing, extra or repeated row fails.
+        assertEquals(expected, sortedTitles(page));
+    }
+
+    private static List<String> sortedTitles(SearchMembersFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            titles.add(String.valueOf(((SearchResultModel) page.adapter.getItem(i)).title));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
